The keyboard history list is read from the database only once, when the fragment's view is first built. Symbols sent while the fragment is kept around never show up until the view is created again, and a history that has since been emptied keeps showing its old rows. The list should reflect the stored history every time the fragment comes back to the front. It should keep the user's scroll position when it reloads, and a load still in progress should never touch a view that has already been torn down.

Right now onCreateView inflates the layout, colours the list according to the floating-layer setting and then calls DisplayView exactly once. DisplayView asks db for getcount_History. When that is 0 it flips to child 1, the empty view. Otherwise it flips to child 0 and starts a BackgroundAsyncTask, whose onPostExecute reads get_Keyboard_history and installs a new CustomAdapter on lv. Nothing runs that path again, so the list is a snapshot taken when the view was created.

That is the gap. As long as the fragment keeps its view, any history written afterwards stays invisible, and entries cleared elsewhere stay on screen. The user has to leave and come back far enough for the view to be rebuilt before the list catches up. The fragment is created directly by its host activity, so reloading has to happen inside the fragment itself.

The natural moment to reload is onResume. It runs after onCreateView every time the fragment becomes active, including the first time, so moving the DisplayView call out of onCreateView and into onResume covers the first load and every later return. I prefer this over a public refresh method for the activity to call, because the activity would then have to track when the data changed, and a forgotten call would leave the list stale again. I also prefer it over keeping the call in onCreateView and adding a second one in onResume, which would load twice on first display.

The adapterInterface assignment stays in onCreateView. Its comment explains that the assignment is still in time even though DisplayView runs first, because onPostExecute can only run after onCreateView returns. That will no longer be true, since onResume always follows onCreateView, so adapterInterface is set well before any load starts and the comment is rewritten to say where loading now happens. The class header comment also describes onCreateView as calling DisplayView, so it needs the same correction.

Reloading means DisplayView can run while an earlier task is still pending. That is unlikely, because doInBackground does nothing, but it is possible. Two onPostExecute calls would then build two adapters in turn. I want a small helper that cancels mTask when it exists and has not reached AsyncTask.Status.FINISHED, then clears the field. DisplayView calls it before deciding which child to show. onDestroyView calls it too, so a load queued just before the view goes away never runs onPostExecute against a dead lv. A cancelled AsyncTask skips onPostExecute, which is the behaviour the existing onCancel comment already relies on.

The empty branch needs more care now that it can run after a list has been shown. Flipping to child 1 alone would leave the old adapter attached to lv. It is hidden, but it is stale and would flash back if child 0 is shown before the next load finishes. So when the count is 0, customAdapter is set to null and lv.setAdapter(null) detaches the rows. The catch block stays as it is: if the count query throws, the flipper keeps whatever it showed, and the earlier list remains.

A reload should not throw the user back to the top of a long history. Before setting the new adapter in onPostExecute, I read lv.getFirstVisiblePosition and the top offset of lv.getChildAt(0), using 0 when there is no child. After setting the adapter, I call setSelectionFromTop with those values, but only when that position still exists in the new adapter's count. On the very first load there is no adapter and no child, so the values are 0 and 0. That restores the top of the list, which is where it would start anyway.

Two examples. Say the history holds 5 entries when the view is built and the user then sends two more symbols. Today the list keeps showing 5 rows until the view is recreated. With the new lines, the next onResume reads a count of 7, shows child 0 and loads 7 rows, leaving the user at the same first visible row. Now say the history holds 3 entries and is cleared while the fragment is paused. Today the 3 rows stay. After the change, onResume reads 0, detaches the adapter and shows child 1.

Other edge cases are covered by the ordering. The static history_count is still overwritten on each DisplayView call, as before. Sent_Emoji and Close_Activity are untouched, so picks still go through communicator to the host activity. If the new history is shorter than the saved first visible position, the position check skips the restore and the list simply starts at the top rather than selecting a row that does not exist. The onActivityCreated and onAttach paths do not change, so context and communicator are still in place before onCreateView and therefore before onResume.

A test should pin down four behaviours. It should check that resuming a fragment whose view already exists reloads the adapter with a count matching get_Keyboard_history. It should check that an emptied history leaves lv with no adapter and the flipper on child 1. It should check that destroying the view while a task is pending never calls onPostExecute. It should also check that a reload of an unchanged list keeps getFirstVisiblePosition where it was.

@@ -1,8 +1,11 @@
 /*
- * Shows the keyboard's history inside a ViewFlipper. onCreateView inflates the layout, colours the
- * list from the floating-layer setting and calls DisplayView. DisplayView shows child 1 when db
- * holds no history; otherwise it shows child 0 and starts BackgroundAsyncTask, whose onPostExecute
- * reads the history from db and installs a CustomAdapter. Row picks reach Sent_Emoji, which
+ * Shows the keyboard's history inside a ViewFlipper. onCreateView inflates the layout and colours
+ * the list from the floating-layer setting; onResume calls DisplayView, so the history is read
+ * again every time the fragment returns. DisplayView cancels any unfinished load, then shows
+ * child 1 (detaching the old rows) when db holds no history; otherwise it shows child 0 and starts
+ * BackgroundAsyncTask, whose onPostExecute reads the history from db, installs a CustomAdapter and
+ * keeps the list's scroll position. onDestroyView cancels a pending load. Row picks reach
+ * Sent_Emoji, which
  * forwards the text to the host activity's Communicator. onAttach stores that Communicator and the
  * context, so it must run before onCreateView.
  */
@@ -101,14 +104,33 @@
 					R.color.No_Floating_layer));
 		}
 
+		// The history itself is loaded in onResume, which always follows this method, so the
+		// list is read again each time the fragment comes back and adapterInterface is set first.
+		adapterInterface = this;
+
+		return rootView;
+
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
 		DisplayView();
-
-		// Assigned after DisplayView starts the task, which is still in time. onPostExecute is
-		// posted to the UI thread and can only run after this method returns.
-		adapterInterface = this;
-
-		return rootView;
-
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still pending must not reach a list that is gone.
+		cancelTask();
+		super.onDestroyView();
+	}
+
+	private void cancelTask() {
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mTask.cancel(true);
+		}
+		mTask = null;
 	}
 
 	private void DisplayView() {
@@ -118,8 +140,14 @@
 
 			history_count = db.getcount_History();
 
+			// A reload replaces any load that has not finished yet.
+			cancelTask();
+
 			// Child 1 is the empty-history view; child 0 holds the list.
 			if (history_count == 0) {
+				// Drop the rows of an earlier load so an emptied history shows nothing stale.
+				customAdapter = null;
+				lv.setAdapter(null);
 				ViewFlipper_history.setDisplayedChild(1);
 			} else {
 				ViewFlipper_history.setDisplayedChild(0);
@@ -172,7 +200,16 @@
 			Log.e("Keyboard_History",
 					"Adapter length : " + customAdapter.getCount());
 
+			// Keep the reader's place when an already shown list is reloaded.
+			int firstVisible = lv.getFirstVisiblePosition();
+			View firstChild = lv.getChildAt(0);
+			int top = (firstChild == null) ? 0 : firstChild.getTop();
+
 			lv.setAdapter(customAdapter);
+
+			if (firstVisible < customAdapter.getCount()) {
+				lv.setSelectionFromTop(firstVisible, top);
+			}
 
 			super.onPostExecute(result);
 		}
